The field notes in the constructor of the ActualizacionDatos confirmation layout do not agree with the bitmaps it registers. They list fields such as 7, 32, 43, 47 and 64, which the maps leave at zero, and omit fields the maps do carry. Anyone tracing a message has to count digits by hand.

Let the layout itself answer which fields it carries and with which digit, for one field, for the whole set and as a short readable line. The notes should stop contradicting the maps. The registered bitmaps, and what existing callers build and extract, must stay exactly the same.

The constructor describes its fields twice: once as a run of comments with field numbers and once as digit strings handed to setBitMap. Only the strings do anything, and the two disagree. The comments name 7, 11, 32, 43, 47 and 64, but Map1 has a 0 in each of those positions. In the other direction, Map1 marks 37, 38, 39, 41, 42 and 44, and no comment mentions them. The notes look as if they belong to some other message, probably a request, but that is a guess and I don't need it to be true.

The practical cost is that the strings are the only trustworthy description and they are hard to read. To find out whether field 43 travels in this message, somebody counts 43 characters into a row of mostly zeros. Correcting the comments alone would help for a while, but nothing would tie them to the strings, so they could drift again. I want the answer to come from the same characters that are registered.

So I lift the Map1 and Map2 strings into constants, character for character, and pass those constants to setBitMap. The query methods read the same constants, so there is one source for both. I considered going the other way, declaring field numbers and composing the strings from them. That reads nicely, but it puts the wire layout at the mercy of a retyped list, and a single wrong number would change the message sent to the host. Keeping the literals intact avoids that risk. The base class probably has a way to read a registered map back, but I would have to check its name and behaviour first, and the constants make that unnecessary.

The numbering needs one decision. In ISO 8583 a first bitmap covers fields 1 to 64 and a second covers 65 to 128, and the names Map1 and Map2 fit that. I therefore join the two strings and treat character n as field n. That JamBufferISO8583Message numbers Map2 in the same way is an inference that should be confirmed there. The digits support it: Map2 marks its positions 38, 39 and 64, which become 102, 103 and 128, and the standard uses those for two account identifications and a message authentication code.

For single fields, fieldMark returns the digit as it stands. Field 43 gives 0, although today's comment lists it. Field 49 gives 2, field 2 gives 1, and field 128 gives 2, while 64 gives 0 despite the MAC2 note. I keep the digit and don't turn it into a boolean because the maps use both 1 and 2, and the difference evidently matters to the helper. I don't put a name on that difference, since these lines never say what it is. A number below 1 or above 128 is a mistake by the asker and not an absent field, so it raises IllegalArgumentException with the number in the text.

Position 1 needs care when listing. Map1 starts with a 2, but in the standard that position announces the second bitmap and carries no data of its own. The listing therefore starts at 2, while fieldMark(1) still reports the raw 2 for anyone who asks directly. With the present strings, declaredFields returns fourteen numbers, starting with 2 and 3 and ending with 49, 102, 103 and 128. Today the only way to get that list is by eye. describeFields puts each number next to its digit, so the line begins with 2(1) 3(1) and ends with 49(2) 102(2) 103(2) 128(2).

In the constructor I keep the four notes that match a marked position: 2, 3, 35 and 49. The other six go, because each describes a field this layout does not carry. I don't write fresh labels for the unlabelled fields; a pointer to the full listing is honest, whereas invented descriptions could be the next wrong comment. MapMac1 and MapMac2 stay as they are, because they say nothing about which fields are carried.

Existing use is not touched. Trans_ActualizacionDatos creates the layout with the constructor that takes no arguments and calls the build and extract forms that take the packed flag; those signatures remain, and setBitMap receives the same four names and values in the same order. One limit belongs in the comments: the answers describe the maps this class registers. If other code replaced a map on an instance afterwards, the queries would not follow it.

A test should pin the digits for 2, 43, 49, 64 and 128, check that 0 and 129 are rejected, and check that the listing has fourteen entries without field 1. Comparing the registered Map1 and Map2 with the strings in use today is the most valuable check, since those decide what goes over the wire. It is also worth asserting that each call to declaredFields returns its own array, so that a caller who alters one cannot affect the next.

@@ -3,6 +3,8 @@
  * calculateMAC set to false, and four bitmap strings. All encoding and decoding is handed to
  * JamBufferISO8583Message, which receives this object as its layout. Each extract or build call
  * creates a fresh JamBufferISO8583Message, so no parsing state is kept here between calls.
+ * The layout can also be asked which fields its Map1 and Map2 carry; those answers are read from
+ * the same strings that are registered.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -12,6 +14,12 @@
 public class JamBufferISO8583MessageInput_ActualizacionDatos_Confirmacion extends JamBufferISO8583BaseMessage 
 {
   
+	// Map1 holds one digit for each of the fields 1 to 64, Map2 for each of the fields 65 to 128.
+	private static final String MAP1="2110000000010000000000000000000000201210110100002000000000000000";
+	private static final String MAP2="0000000000000000000000000000000000000220000000000000000000000002";
+	// Both maps in a row: the digit of field n is the character n-1.
+	private static final String FIELD_MARKS=MAP1+MAP2;
+
 	public JamBufferISO8583MessageInput_ActualizacionDatos_Confirmacion () 
 	{
 		// These header values match the ActualizacionDatos Consulta layout except the version, "1"
@@ -21,23 +29,65 @@
 		setISOFunction("1");
 		setISOOrigin("0");
 		calculateMAC(false);
+		// Notes on some of the fields carried; declaredFields() gives the complete set.
 		//2-PAN
 		//3-PROCCESSCODE
-		//7-TRANSMISION DATETIME (AAMMDDhhmmss)
-		//11-SEQUENCE NUMBER To confirm with
-		//32-Identif institution ACQUIRER (7500)
 		//35-TRACK2
-		//43-CARD ACCEPTOR LOCATION EN ESPAÑOL
-		//47-PARAMETROS al terminal
 		//49-COD_MONEDA TRAN
-		//64-MAC2			
-		setBitMap("Map1","2110000000010000000000000000000000201210110100002000000000000000");
+		setBitMap("Map1",MAP1);
 		// Map1 and Map2 are the same strings the ActualizacionDatos Consulta layout registers;
 		// MapMac2 is all zeros.
-		setBitMap("Map2","0000000000000000000000000000000000000220000000000000000000000002");
+		setBitMap("Map2",MAP2);
 		setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
 		setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
 
+	}
+	
+	/**
+	 * Digit that the maps registered by this class hold for a field; 0 means that the layout
+	 * does not carry it.
+	 */
+	public int fieldMark(int field) 
+	{
+		if (field<1 || field>FIELD_MARKS.length())
+			throw new IllegalArgumentException("Field out of range: "+field);
+
+		return FIELD_MARKS.charAt(field-1)-'0';
+	}
+	
+	/**
+	 * Numbers of all fields carried, in ascending order. Position 1 is left out: it announces
+	 * the second bitmap and is no data field.
+	 */
+	public int[] declaredFields() 
+	{
+		int[] found=new int[FIELD_MARKS.length()];
+		int count=0;
+		for (int field=2;field<=FIELD_MARKS.length();field++)
+		{
+			if (fieldMark(field)!=0)
+				found[count++]=field;
+		}
+
+		int[] fields=new int[count];
+		System.arraycopy(found,0,fields,0,count);
+		return fields;
+	}
+	
+	/**
+	 * The fields carried in one line, each with its digit in brackets, separated by spaces.
+	 */
+	public String describeFields() 
+	{
+		int[] fields=declaredFields();
+		StringBuffer text=new StringBuffer();
+		for (int i=0;i<fields.length;i++)
+		{
+			if (i>0)
+				text.append(" ");
+			text.append(fields[i]).append("(").append(fieldMark(fields[i])).append(")");
+		}
+		return text.toString();
 	}
 	
 	public JamBufferISO8583MessageData extract(String message,JamBufferISO8583BaseVariables variables,String transactionType)
